The blacklist adapter draws each row from the entity it is handed, but the row's button ignores that entity. It captures the row's position and looks the user up again in the constructor's list, twice: once in the click listener and once when the request is built. The user id and token are also passed as parameters that shadow the fields of the same value. This duplication ties correctness to positions staying in step. The button should act on exactly the entity drawn in its row, with one lookup, and the request should read the adapter's own credentials. Nothing sent to the server should change.

Today `bindData` receives the entity it draws, but the button listener does not use it. It captures `position` and calls `getDeleteData(userId, token, mList.get(position).getId(), "0", position)`. `getDeleteData` then runs `mList.get(position)` a second time to find the object it later removes. So one press resolves the same row twice through an index, and neither lookup uses the object already in hand. The header comment admits the cost: rows are drawn from one source and clicks go through another, so the two "must hold the same rows in the same order".

The credentials show the same duplication on a smaller scale. `getDeleteData` takes `userId` and `token` parameters that shadow the fields, and its only caller passes those same fields. The parameters add nothing except a chance to pass the wrong pair.

The simplest shape is for the listener to capture the bound entity. It becomes a `final` parameter of `bindData`, and the `position` parameter goes because nothing else in `bindData` uses it. `getDeleteData` then takes the entity and the black flag. It sends `entity.getId()` as `toUId` and reads `userId` and `token` from the fields. The existing comment already says the callback removes that same object rather than an index, and this makes the object the single source for both the request and the removal.

I considered the other route the code suggests: keep the position and drop only the second `mList.get(position)`, passing the entity looked up in the listener down to `getDeleteData`. That still leaves the row's identity resolved by index at press time, which is the fragile part. Capturing the entity at bind time removes the index from the click path entirely.

One case behaves differently. Take a list holding A (id "7") and B (id "9"). The user presses A, the server answers errcode "1", `mList.remove(A)` runs and `notifyDataSetChanged` is called. Suppose B's button is pressed again before the list view relays out. Today its listener still holds position 1. `mList` now has one element, so `mList.get(1)` throws IndexOutOfBoundsException on the main thread. With the entity captured, the press sends `toUId` "9" and, on success, removes B. If no removal intervenes, pressing B yields exactly the same request under both versions: `userId`, `token`, `toUId` "9" and `blackFlag` "0". The endpoint, parameter names and values do not change, so the server sees nothing new.

Removal still goes through `mList`, so that list must still contain every drawn entity or a confirmed removal leaves its row on screen. That is what the constructor's callers do: the screen builds the adapter from its own `mList` with its `userId` and `token`, and the constructor signature stays as it is. Order no longer matters for which user a button targets, because the listener holds the object. The header, the `mList` field comment, the listener comment, the `getDeleteData` doc and the note in the success branch all describe click-by-position, so each has to be rewritten to say the button acts on its row's entity.

`getViewEx` passes `position` to `bindData` today, so that call drops the argument. No other file calls `bindData` or `getDeleteData`, since both are private. The comment about a fresh listener replacing the one on a reused cell still holds. Each bind installs a listener over the newly bound entity, so a recycled view never acts on its previous occupant.

A test should bind two rows, confirm a removal of the first, and then press the second row's button without rebinding. It should assert that the request carries the second entity's id and that only that entity leaves the list. A second check should confirm that an ordinary press still sends the adapter's own user id and token with blackFlag "0". A third should confirm that a reply whose errcode is not "1" leaves the list untouched.

@@ -2,9 +2,9 @@
  * Shows a list of users, each with a round head icon, a nickname and a button. A press of the
  * button posts the user id, token, that row's user id and blackFlag "0" to the server's
  * addUserBlacklist endpoint. When the reply's errcode is "1", the row's entity is removed from
- * mList and the whole list is redrawn. Rows are drawn from the entity that DCBaseAdapter passes to
- * getViewEx, but clicks and removals go through the mList given to the constructor. The two must
- * therefore hold the same rows in the same order.
+ * mList and the whole list is redrawn. Rows are drawn from, and their buttons act on, the entity
+ * that DCBaseAdapter passes to getViewEx. Removals go through the mList given to the constructor,
+ * so that list must hold every drawn entity.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -32,8 +32,8 @@
 
 public class BlackAdapter extends DCBaseAdapter<MainBannerEntity> {
     /**
-     * The list that button clicks index into and removals change. Position i here must be the
-     * entity drawn at position i.
+     * The list that removals change. It must hold every entity that is drawn, or a confirmed
+     * removal leaves its row in place.
      */
     private ArrayList<MainBannerEntity> mList;
     /**
@@ -61,11 +61,11 @@
         }
         MyViewHolder holder = (MyViewHolder) v.getTag();
         // Every bind sets a new button listener, which replaces the one left on a reused cell.
-        bindData(holder,entity,position);
+        bindData(holder,entity);
         return v;
     }
 
-    private void bindData(MyViewHolder holder, MainBannerEntity entity, final int position) {
+    private void bindData(MyViewHolder holder, final MainBannerEntity entity) {
         String headIcon = entity.getHeadIcon();
         if (!TextUtils.isEmpty(headIcon)){
             Glide.with(mContext)
@@ -78,28 +78,28 @@
         }
         holder.name.setText(entity.getNickName());
 
-        // The position is captured at bind time, and mList is read only when the button is
-        // pressed.
+        // The entity drawn in this row is captured at bind time; the button acts on that object,
+        // not on whatever sits at this position in mList when it is pressed.
         holder.yc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDeleteData(userId, token, mList.get(position).getId(),"0", position);
+                getDeleteData(entity, "0");
             }
         });
     }
 
     /**
-     * The entity is looked up before the request is sent, so the callback removes that same object
-     * even if the list has changed by the time the answer arrives.
+     * Sends the request for the given row's entity with the adapter's user id and token. The
+     * callback removes that same object even if the list has changed by the time the answer
+     * arrives.
      */
-    private void getDeleteData(final String userId, String token, String toUId, String blackFlag, final int position) {
-        final MainBannerEntity entity = mList.get(position);
+    private void getDeleteData(final MainBannerEntity entity, String blackFlag) {
         OkHttpUtils
                 .post()
                 .url("https://flycity.example:8080/flycity/apiUser/addUserBlacklist.html")
                 .addParams("userId", userId)
                 .addParams("token", token)
-                .addParams("toUId", toUId)
+                .addParams("toUId", entity.getId())
                 .addParams("blackFlag", blackFlag)
                 .build()
                 .execute(new StringCallback() {
@@ -124,7 +124,7 @@
                                     // The row's entry is removed, not its index: another row
                                     // removed before this answer shifts the later rows up.
                                     // notifyDataSetChanged then rebinds every row, so each
-                                    // button captures its new position.
+                                    // button captures the entity now drawn in its row.
                                     mList.remove(entity);
                                     notifyDataSetChanged();
                                 }
